When an app identifies devices by MAC address and no address is at hand, asking for the UUID switches Wi-Fi on and can hold the caller for about five seconds. The app has no say in either.

Let the app set, in whole seconds, how long that lookup may wait, and read the setting back. Zero, or anything negative, should mean that Wi-Fi is never switched on and the call does not wait; the result is then simply empty. Stored addresses and the current connection must still be consulted first. Apps that set nothing should see today's behaviour.

The MAC path first tries the cheap sources. If fetchMacFromWifi gives nothing, readMacAddress logs that it will try to open Wi-Fi, calls openWifiAndFetchMac, and then reads the "macAddress" preference again. That second step is unconditional: an empty address is the only thing the branch looks at, so every app that picks this identifier accepts the radio being switched on and the thread being held.

The length of the hold is fixed too. The worker loops ten times and sleeps 500 milliseconds after each failed lookup, including the last one, which is where the five seconds in the comment come from. Both numbers are literals inside an anonymous thread, so nothing outside can shorten the wait, lengthen it or decline it.

This matters because the wait is not hidden in some rarely used corner. The payload code asks for getUuid(KsoStat.idType) while it fills in its fields, so with the MAC type chosen, building a payload on a device without a known address probably stalls whichever thread is doing it. Some apps would rather send an empty identifier than touch the user's Wi-Fi, while others may have a slow access point and want more than five seconds.

I want one setting rather than two. A boolean for permission plus a number for duration would allow combinations that mean nothing, such as permission with no time at all. A single number of seconds covers both: a positive value allows the switch and bounds the wait, and zero rules out both. It also gives the getter one clear answer to return.

Whole seconds are a deliberate choice over milliseconds. The worker polls every half second and its first lookup happens right after Wi-Fi is asked to come on, when an address is unlikely to be ready. A limit of 300 milliseconds would therefore switch the radio on, look once, sleep and give up, which is the worst of both worlds. With seconds, the smallest positive setting, one, still gives two lookups, the second of them half a second in. Exposing a raw count of tries would avoid the rounding as well, but it would make callers learn the polling interval in order to work out a duration.

The default has to reproduce the present numbers exactly. Five seconds at two tries per second is ten tries, and 1000 divided by two is a 500 millisecond pause, so an app that never touches the setting gets the same loop as now. I keep the sleep after the last failed try as well. Dropping it would make failures return half a second sooner, but that is a separate change in timing that nobody asks for here.

Take a device with no stored address and no address from the current connection. Under the present lines the worker starts, looks up to ten times and holds the caller for roughly five seconds if every lookup fails. With the limit at 2, the loop runs at most four times with the same pauses, so the hold is roughly two seconds plus the time the lookups take. With the limit at 0, no worker starts, Wi-Fi is left alone, and readMacAddress ends with the empty value that the first lookup gave it.

There is a small difference in that last case. After a failed worker run today, the preference is read with a null default, so the result can be null, whereas the zero setting ends with an empty string. I think empty is the better outcome, and it matches how a failed lookup is expressed elsewhere on this path. I leave the null on the waiting path as it is, since changing it would alter what current users receive.

Negative values need a decision. I clamp them to zero in the setter instead of throwing, because this is a statistics helper that tends to print its failures and carry on, and a bad configuration number is a poor reason to crash an app. A call with -3 then reads back as 0, and the method comment says so. At the other extreme, a huge limit must not overflow: Integer.MAX_VALUE times two in int arithmetic is -2, which would switch Wi-Fi on and then never look. Making the tries-per-second constant a long keeps that product positive, and the loop counter becomes a long to match.

Threads deserve a thought, since the setting may be written at start-up on one thread and read by another that is assembling data. A volatile int is enough, because there is a single value and no compound update. I read it once in readMacAddress and hand that value to openWifiAndFetchMac. If the worker read the field for itself, a change to zero at the wrong moment could start it with no time to wait, after the decision to switch Wi-Fi on had already been taken.

Several comments have to move with the behaviour. The file header says the MAC path may switch Wi-Fi on and block, which now depends on the limit. The note in readMacAddress mentions about five seconds, the loop is described as lasting five seconds, and the sleep comment speaks of the tenth failed try. The last three would be wrong for any setting but the default, and the header would be wrong for zero.

A test should pin down the setter and getter first: 5 before anything is set, 2 after setting 2, and 0 after setting -3. With a fake WifiManager that never yields an address, a limit of zero should lead to no setWifiEnabled call and an empty result from getUuid, and a limit of one should lead to two lookups by the worker on top of the initial one. A stored address should come back under a zero limit too. Since the instance is shared across the process, each test has to put the limit back to five when it finishes.

@@ -4,9 +4,10 @@
  * survive restarts (device id, MAC address and guid) live in the "xieyi" SharedPreferences file
  * and are read from there before any fresh lookup. getUuid chooses between the device-id path and
  * the MAC path by the DeviceIdType it gets. The MAC path may switch Wi-Fi on in a worker thread
- * and blocks until that thread ends. getGuid posts the telephony identifiers as JSON to a remote
- * service and keeps the returned guid for up to a week; most failures are printed and become empty
- * strings rather than exceptions.
+ * and blocks until that thread ends, for about as many seconds as setMacWaitSeconds allows; zero
+ * leaves Wi-Fi as it is and the call does not wait. getGuid posts the telephony identifiers as
+ * JSON to a remote service and keeps the returned guid for up to a week; most failures are printed
+ * and become empty strings rather than exceptions.
  */
 package com.velberia.KSO.stat.Utils;
 
@@ -67,6 +68,20 @@
 	private int sdkInt;
 	private String deviceType = "";
 	private Context context;
+	/**
+	 * The wait of the MAC path, in seconds, unless the app sets another limit.
+	 */
+	private static final int DEFAULT_MAC_WAIT_SECONDS = 5;
+	/**
+	 * How often the address is looked up in each second of the wait. A long, so that a very large
+	 * limit does not overflow when it is turned into a number of tries.
+	 */
+	private static final long MAC_TRIES_PER_SECOND = 2L;
+	/**
+	 * Never negative; zero means that Wi-Fi must not be switched on. volatile because the app may
+	 * set it on another thread than the one that reads the MAC address.
+	 */
+	private volatile int macWaitSeconds = DEFAULT_MAC_WAIT_SECONDS;
 	
 	
 	private DeviceInfo(Context application){
@@ -448,6 +463,25 @@
 		return macAddress;
 	}
 	
+	/**
+	 * @category prop
+	 * @return the longest time, in seconds, that getUuid waits for a MAC address
+	 */
+	public int getMacWaitSeconds() {
+		return this.macWaitSeconds;
+	}
+
+	/**
+	 * Limits how long getUuid may wait for a MAC address when neither the stored value nor the
+	 * current connection has one. During that wait Wi-Fi is switched on if it was off.
+	 * With zero, Wi-Fi is never switched on and getUuid returns "" at once in that case.
+	 * @category prop
+	 * @param seconds  whole seconds, 5 if never set; a negative value counts as zero
+	 */
+	public void setMacWaitSeconds(int seconds) {
+		this.macWaitSeconds = Math.max(0, seconds);
+	}
+
 	private String readMacAddress(){
 		String macAddress = "";
 		try{
@@ -460,12 +494,18 @@
 				WifiManager wm = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
 				macAddress = fetchMacFromWifi(sharedPreferences,wm);
 
-				if (TextUtils.isEmpty(macAddress)) {
+				// Read once, so a limit changed meanwhile cannot start the worker with no time to
+				// wait.
+				int waitSeconds = getMacWaitSeconds();
+				if (TextUtils.isEmpty(macAddress) && waitSeconds == 0) {
+					// The lookup ends here and macAddress stays "".
+					LogUtils.i(KsoStat.logTag, "Wifi is not open ,opening it is not allowed");
+				} else if (TextUtils.isEmpty(macAddress)) {
 					LogUtils.i(KsoStat.logTag, "Wifi is not open ,try open it");
-					// Blocks until the worker ends, about five seconds at most plus lookup time,
+					// Blocks until the worker ends, about waitSeconds at most plus lookup time,
 					// then reads the preference again, because the worker's result only lands
 					// there; this can return null.
-					openWifiAndFetchMac(sharedPreferences, wm);
+					openWifiAndFetchMac(sharedPreferences, wm, waitSeconds);
 
 					macAddress = sharedPreferences.getString("macAddress", null);
 				}
@@ -509,7 +549,7 @@
 	}
 
 	private void openWifiAndFetchMac(final SharedPreferences sharedPreferences,
-			final WifiManager wm) {
+			final WifiManager wm, final int waitSeconds) {
 		Thread fetchThread = new Thread() {
 			@Override
 			public void run() {
@@ -517,8 +557,8 @@
 				// only in that case and a user's own Wi-Fi is left alone.
 				boolean isEnable = enableWifiIfDisabled(wm);
 
-				// Try to fetch mac in 5 seconds.
-				for (int i = 0; i < 10; i++) {
+				// Try to fetch mac in waitSeconds seconds; 5 seconds give 10 tries.
+				for (long i = 0; i < waitSeconds * MAC_TRIES_PER_SECOND; i++) {
 					String mac = fetchMacFromWifi(sharedPreferences, wm);
 
 					if (!TextUtils.isEmpty(mac)) {
@@ -529,8 +569,8 @@
 					}
 
 					try {
-						// Also sleeps after the tenth failed try before giving up.
-						sleep(500);
+						// Also sleeps after the last failed try before giving up.
+						sleep(1000L / MAC_TRIES_PER_SECOND);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
